For some rotated drawings, the bounding rectangle and the separate bounds values describe different sizes, because fractions are dropped from each on its own. Both should always describe the same whole-unit rectangle, so that export code combining them computes consistent offsets.

After the matrix maps the drawing's rectangle, setProperties turns the float result into integers twice. The four edges are cast to int for _boundingBoxEMUs, and then left, top, width and height are cast again for the bounds fields. A cast truncates toward zero, so a negative top moves down while a positive bottom moves up, and the box loses height that the separately truncated height keeps. The path in between only recomputes the bounds of an axis-aligned rectangle, so it contributes nothing.

Take width 100, height 51 and a rotation of 90. The mapped edges are left 24.5, top -24.5, right 75.5 and bottom 75.5. Today the box becomes 24, -24, 75, 75, which is 99 high, while _boundsHeight is 100. This matters because PictureDrawingWriter takes getBoundsHeight, subtracts the height and adds the top of getBoundingRect, which only makes sense if the two agree.

I round each edge once and derive the bounds fields from those integers, so the disagreement cannot come back. I prefer Math.round to rounding outward with floor and ceil: outward rounding would make the example 52 by 101, larger than the turned drawing really is. Math.round sends halves upward on both sides of zero, so two edges a whole number apart stay that far apart. The example becomes 25, -24, 76, 76, with a bounds width of 51 and a bounds height of 100. With the path gone, its import has no further use here.

Callers can notice edges, and sometimes a bounds width or height, that differ by one unit from today's when the mapped edges carry fractions. Edges that are already whole numbers convert the same way under a cast and under rounding. For width 100, height 50 and a rotation of 45, the edges are about -3.03, -28.03, 103.03 and 78.03, and both approaches give -3, -28, 103, 78 with a size of 106 by 106. A test should pin the 100 by 51 quarter turn, and assert for several angles and odd sizes that the rectangle's width, height, left and top equal the bounds getters.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -121,18 +120,19 @@
 		Matrix matrix = new Matrix();
 		matrix.setRotate((float) angle, (float)_width / 2, (float)_height / 2);
 		matrix.mapRect(rect);
-		_boundingBoxEMUs = new SerializableRect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-		// Computing the path bounds of that axis-aligned rect gives the same rect, so the bounds
-		// fields match _boundingBoxEMUs. In the example, left is 25, top is -25, width is 50 and
-		// height is 100, with the int casts truncating any fractions toward zero.
-		Path path = new Path();
-		path.addRect(rect, Path.Direction.CW);
-		path.computeBounds(rect, false);
-
-		_boundsLeft = (int) rect.left;
-		_boundsTop = (int) rect.top;
-		_boundsWidth = (int) rect.width();
-		_boundsHeight = (int) rect.height();
+		// Each edge is rounded once, and the bounds fields are derived from the same rounded edges,
+		// so they always match _boundingBoxEMUs. In the example, left is 25, top is -25, width is
+		// 50 and height is 100.
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		int right = Math.round(rect.right);
+		int bottom = Math.round(rect.bottom);
+		_boundingBoxEMUs = new SerializableRect(left, top, right, bottom);
+
+		_boundsLeft = left;
+		_boundsTop = top;
+		_boundsWidth = right - left;
+		_boundsHeight = bottom - top;
 	}
 
 	/**
